The ONU IAD fax settings panel ignores whether the ONU is online. Its online-state hook is empty, so Refresh and Set stay usable after the ONU drops off. Pressing them only sends SNMP requests that cannot succeed and fill the operation log with failures. When the ONU comes back, the panel keeps showing whatever it read before, which may be stale.

The panel should follow the reported online state. While the ONU is offline, Refresh and Set should be unavailable and do nothing. When it comes back online, the panel should reload its values once. The existing permission rule for Set must still apply.

The panel already implements `IPoll`, and `setOnline(boolean online)` is one of the methods that interface requires. Here its body is empty, so whatever the surrounding framework reports about the ONU's reachability is thrown away. Every other method behaves as if the ONU were always reachable. `poll` only checks that `onuNode` is bound before it calls `mibPanel.query(target, ...)`. `setONUIADParamCfg` only runs `checkInput` before it builds the OIDs and calls `target.snmpSetVariables`. `initRight` enables Set whenever `Application.getCurrentRight()` is not 3 and never touches Refresh at all.

An offline ONU therefore still gets full traffic from this panel. A Refresh probably waits out the timeout that `setNode` copied from the OLT's node info. It then lands in the `SnmpRWException` branch and logs the exception message under `log.query`. A Set goes through the input check and sends a set that cannot be applied. It then logs the fail text or shows the "DataException" question box. None of this tells the operator anything they could not already see from the ONU being offline. It also blocks the UI for the length of the timeout, because the requests run synchronously from the button handler.

The wanted behaviour has three parts. First, the buttons should reflect the state. Second, the entry points should refuse to talk to an offline ONU. Third, the panel should reload once when reachability returns, because the values in the `MibPanel` were read before the outage and may no longer match the device.

To do this I keep the last reported state in an `online` field. It starts at `true`. That default matters: the framework may never call `setOnline`, for example in code paths I have not checked. With `true` as the default, the panel behaves exactly as it does today until someone reports the ONU offline. A default of `false` would silently disable every existing use of the panel.

The button logic moves into a small `updateButtons` method that both `initRight` and `setOnline` call. Set becomes enabled only when `online && right != 3`, and Refresh becomes enabled only when `online`. I fold the permission rule into the same method instead of letting `setOnline` toggle the buttons on its own. Otherwise the two callers would overwrite each other. An ONU coming back online would re-enable Set for a user whose right is 3, and a later `initRight` would re-enable Set while the ONU is offline. Because `updateButtons` reads `Application.getCurrentRight()` each time, it always combines the current right with the current online flag. The `initRight` comment says Refresh stays usable regardless of the right. That stays true with respect to the right, but the comment now also has to mention the online state.

Disabling the buttons is not enough by itself. `poll` is public and part of `IPoll`, so the framework probably calls it directly on a timer or when a node is selected, not only through the Refresh button. The guard therefore goes into `poll` itself: `if (null == onuNode || !online) return;`. That keeps an offline ONU from being queried by any caller, and the early return writes no log entry, matching the existing behaviour when no node is bound. `setONUIADParamCfg` is private and only reachable through the Set action, but I still guard it first thing with `if (!online) return;`, before `checkInput`. This matters because an action event could in principle already be queued when the state flips. Placing the check before `checkInput` also means the user never sees a "parameter needed" error box for a set that would not be sent anyway.

For the reload, `setOnline` computes `cameBack = online && !this.online` before it stores the new value. It polls only when that is true, that is, on a transition from offline to online. A repeated `setOnline(true)` while already online does not trigger extra queries. Because the field starts at `true`, the very first `setOnline(true)` also does not poll. That is intended, since whoever shows the panel probably polls it already. The reload goes through `poll`, so it inherits the `onuNode` check and the normal success or failure logging.

I considered disabling the `MibPanel` editors while offline as well. However, the only thing I know about the editors from this class is that `getEditor(i)` can take focus. Read-only columns may have editors that are disabled for their own reasons, and blindly re-enabling every editor on reconnect could make a read-only column look editable. The buttons are the only path from the editors to the device, so gating them and the two entry points is enough to stop the traffic.

There is one edge case in how `setNode` interacts with the flag. `setNode` does not reset `online`, so after switching to another ONU the panel keeps whatever state was last reported. I expect the framework to call `setOnline` for the newly bound node. If it does not, the flag stays as it was, which is the same trust the panel already places in the framework for `setNode` itself. The parameter of `setOnline` is already named `online`, and I keep that signature. Inside the method, the field is therefore referenced as `this.online`.

Here are two concrete cases. Take a user with right 2 whose ONU goes offline. Today Set stays enabled (2 != 3) and Refresh stays enabled, and a Refresh sends a query and logs the failure text. With the change, `setOnline(false)` leaves both buttons disabled, and a direct `poll()` returns immediately without touching `target`. Now take a user with right 3 on an online ONU. Today Set is disabled and Refresh is enabled. With the change, the flag is `true`, so `updateButtons` gives the same result. If that ONU then goes offline and comes back, Set stays disabled throughout, Refresh comes back, and one poll runs.

The class header comment describes how Refresh and Set work, so it gains a sentence about the offline behaviour and the reload on reconnect. That way the summary at the top stays accurate. Nothing about OIDs, the set sequence, log texts or the error-code handling changes. A panel whose `setOnline` is never called behaves byte for byte as before.

A test should pin down four things. A freshly constructed panel has Refresh enabled, and Set is enabled exactly when the right is not 3. After `setOnline(false)`, both buttons are disabled and `poll` issues no query. `setOnline(true)` after `false` triggers exactly one `query`, while `setOnline(true)` from the initial state triggers none. Finally, a right of 3 keeps Set disabled across any sequence of online changes.

@@ -5,7 +5,9 @@
  * any work. Refresh calls poll, which fills the MibPanel through a query keyed by slot, port and
  * ONU index. Set checks the input, then builds one full instance OID per writeable column and
  * sends all values in a single SNMP set. When the agent reports error code 0, it copies the
- * returned values back into the model, and each outcome goes to the operation log.
+ * returned values back into the model, and each outcome goes to the operation log. While setOnline
+ * reports the ONU offline, both buttons are disabled and poll and Set do nothing; when it comes
+ * back online the panel polls once to replace values read before the outage.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -72,6 +74,11 @@
      * Set only by setNode; while it is null, poll returns at once.
      */
     private ONUTreeNode onuNode = null;
+    /**
+     * Last state passed to setOnline. Starts true so the panel behaves as before until the ONU is
+     * reported offline.
+     */
+    private boolean online = true;
     private SnmpTarget target = null;
     private TopNodeInfo devInfo = null;
     /**
@@ -206,7 +213,8 @@
     
 	@Override
 	public void poll() {
-		if (null == onuNode)
+		// An offline ONU cannot answer, so no query is sent and nothing is logged.
+		if (null == onuNode || !online)
 			return;
 		
 		// The log.query pattern takes three arguments: the error text, the success text and the
@@ -267,10 +275,17 @@
 
 	@Override
 	public void initRight() {
-		// Only Set depends on the right. It is disabled when the current right equals 3, while
-		// Refresh stays usable.
+		updateButtons();
+	}
+
+	/**
+	 * Only Set depends on the right: it is disabled when the current right equals 3 or the ONU is
+	 * offline. Refresh ignores the right and is disabled only while the ONU is offline.
+	 */
+	private void updateButtons() {
 		int right = Application.getCurrentRight();
-		getBtnSet().setEnabled(right != 3);
+		getBtnSet().setEnabled(online && right != 3);
+		getBtnRefresh().setEnabled(online);
 	}
 
 	@Override
@@ -312,6 +327,9 @@
 	 * "(labelA:editorA;labelB:editorB;)".
 	 */
 	private void setONUIADParamCfg() {
+		// Checked before checkInput so no error box is shown for a set that would not be sent.
+		if (!online)
+			return;
 		if (!checkInput())
 			return;
 		mibPanel.setModelValue();
@@ -368,5 +386,12 @@
 
 	@Override
 	public void setOnline(boolean online) {
+		boolean cameBack = online && !this.online;
+		this.online = online;
+		updateButtons();
+		// Values read before the ONU went offline may be stale, so reload them once it is
+		// reachable again. A repeated online report does not poll again.
+		if (cameBack)
+			poll();
 	}
 }
